Someone filling a rectangle-area command body has to set the total, the package count and the area array separately, and nothing keeps them in agreement. A forgotten or stale total sends too few areas or makes encoding reach past the array. The set mode is also a bare number explained only in a comment. We want to create an update, append or modify body straight from its areas, add areas later, and bring a hand-filled body's counts in line, with both counts always matching the areas held. More areas than a one-byte count can express must be refused. Existing constructor and setter behaviour stays as it is.

The body carries four values that belong together: the mode, the total, the package count and the array of areas. Today each has its own plain setter. The comment on the package count says outright that it is stored as given and compared with neither the total nor the size of the array. So the class knows everything needed to get the counts right, yet leaves that work to every caller.

This matters because of how the body is consumed. The encoder writes the mode, the total and the package count as one byte each, then loops while its index is below the total. The loop bound is therefore the hand-set total and not the array size. A total that is too small silently leaves areas out, and one that is too large probably makes the loop read beyond the last entry.

Take an append body with three areas, where the caller sets the mode to 1, the package count to 3 and the array, but forgets the total. Under the present lines the total stays at the 0 the constructor gave it. The encoder writes 1, 0, 3 and loops zero times, so the message announces three areas in the package and carries none. Nothing fails on our side, which makes this mistake hard to notice.

There is a second way to drift. The array is kept by reference, and the comment on its setter already notes that entries added afterwards show up in the body. The counts do not move with them. A caller who sets everything correctly for two areas and then adds a third to the same array ends up with three entries and both counts still at 2. The cause is the same: the counts are copies of a fact the array already holds.

I considered having the array setter refresh the counts itself. That is the shortest route, but it changes what current callers get. Someone who sets the total first and the array second would find the total overwritten, and someone who deliberately gives different values would lose them. The array setter would also still miss entries added later through the reference. I prefer to leave all four setters exactly as they behave now and offer a separate path that derives the counts.

Making the getters compute the counts is out for a similar reason. Equality, the hash and the text form read through the getters, and the counts could no longer be set independently at all. Stored counts with an explicit way to align them keep the existing contract intact, and only callers who choose the new path see the new behaviour.

So I want three static builders, forUpdate, forAppend and forModify, each taking a collection of areas. They share one private helper that creates a body with the ordinary constructor, sets the mode and hands the areas to addAreas. For the three-area append example, forAppend gives mode 1, total 3 and package count 3, and the encoder's loop then runs three times. The package count equals the total because the encoder puts as many areas as the total says into this one message.

The modes get named constants with the values the field comment already documents: 0 for update, 1 for append and 2 for modify. The constructor assigns the update constant instead of a literal 0, which is the same value, so a fresh body is unchanged. The constants are plain ints and box into the existing Integer setter, so callers may use them there too. I do not make the mode setter reject other numbers, since that would change what it accepts today.

For bodies that grow step by step, addAreas appends to the array held, or creates one if the body still has the null the constructor leaves. It then aligns both counts. A single-entry addArea delegates to it. A separate syncCounts serves callers who keep using the setters: in the example of the third entry added through the reference, calling it moves both counts from 2 to 3. With no array at all it sets both to 0.

The counts have a hard ceiling, because each leaves as a single byte. With 256 areas and a total of 256, the written byte keeps only the low eight bits and becomes 0, while the loop still runs 256 times, so header and content contradict each other. I therefore refuse anything above 255 on the new path with an IllegalArgumentException that names the count. Exactly 255 is fine. The plain setters keep accepting larger values as before.

Order matters in that check. addAreas computes the size the array would reach and tests it before it creates or touches anything, so a refused call leaves the array and the counts as they were. syncCounts likewise tests before it assigns either count. Otherwise a caller who catches the exception would be holding a body half way between two states, which is exactly the kind of disagreement I am trying to remove.

Ownership of the array needs a clear line. The builders start from a body without an array, so the areas land in a new one and later additions to the caller's collection do not leak in. The entries themselves are shared, not copied. addAreas on a body whose array came through the setter does extend that same array, in keeping with the by-reference behaviour the setter documents. An empty collection gives an empty array with both counts at 0, which is not equal to a fresh body, whose array is null.

The comments have to follow. The opening description says the setters fill the fields without checks, which remains true, but it should also mention the path that derives the counts. The comments on the total, the package count and the array should say when a hand-set value gets replaced and that the counts do not follow the array by themselves. I also avoid names that start with get, set or is for the new instance methods, so that a JSON mapper does not take one for a property.

Tests should pin the mode and both counts for each builder, and that adding to the source collection afterwards changes nothing in the body. They should cover addArea on a fresh body, syncCounts after growth through the reference and with no array, acceptance of 255 areas, and refusal of one more with the state untouched. One case should hold the setters to their present independence. If the body is ever stored with Java serialization, the default class version still has to be checked, since new public members can alter it.

@@ -1,18 +1,30 @@
 /*
  * Holds a rectangle-area setting command body: a one-byte set mode, the total area count, the
  * count of areas in this package, and the area entries as a JSON array. The constructor zeroes the
- * three counts and leaves the entry array null; setters then fill them without checks, and equals,
+ * three counts and leaves the entry array null; setters then fill them without checks. The static
+ * builders, addArea, addAreas and syncCounts take both area counts from the entries held. equals,
  * hashCode and toString read all four fields in the same order.
  */
 package com.zw.domain.msg.t808.body;
 
 import com.alibaba.fastjson.JSONArray;
 import com.zw.domain.msg.t808.T808MsgBody;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 设置矩形区域:0x8602>>>基类T808MsgBody
  */
 public class SetRectangleArea_11 implements T808MsgBody {
+    //setParam的取值：更新、追加、修改
+    public static final int UPDATE_AREAS = 0;
+    public static final int APPEND_AREAS = 1;
+    public static final int MODIFY_AREAS = 2;
+
+    //区域总数和包中区域个数都只占一字节
+    private static final int MAX_AREA_COUNT = 255;
+
     //设置属性 byte
     //0:更新区域 1：追加区域 2：修改区域
     private Integer setParam;
@@ -31,12 +43,37 @@
      * even before they are set.
      */
     public SetRectangleArea_11() {
-        this.setParam = 0;
+        this.setParam = UPDATE_AREAS;
         this.areaSum = 0;
         this.packageAreaCount = 0;
         this.areaParams = null;
     }
 
+    /**
+     * A body that updates areas, with both counts equal to the number of areas given. The areas go
+     * into a new array, so later additions to the collection do not reach the body.
+     */
+    public static SetRectangleArea_11 forUpdate(Collection<?> areas) {
+        return build(UPDATE_AREAS, areas);
+    }
+
+    /** Like forUpdate, but the body appends the areas. */
+    public static SetRectangleArea_11 forAppend(Collection<?> areas) {
+        return build(APPEND_AREAS, areas);
+    }
+
+    /** Like forUpdate, but the body modifies the areas. */
+    public static SetRectangleArea_11 forModify(Collection<?> areas) {
+        return build(MODIFY_AREAS, areas);
+    }
+
+    private static SetRectangleArea_11 build(int mode, Collection<?> areas) {
+        SetRectangleArea_11 body = new SetRectangleArea_11();
+        body.setSetParam(mode);
+        body.addAreas(areas);
+        return body;
+    }
+
     public Integer getSetParam() {
         return setParam;
     }
@@ -57,13 +94,16 @@
         this.setParam = setParam;
     }
 
+    /**
+     * The total is stored as given; a later addArea, addAreas or syncCounts replaces it.
+     */
     public void setAreaSum(Integer areaSum) {
         this.areaSum = areaSum;
     }
 
     /**
      * The package count is stored as given and is not compared with areaSum or with the size of
-     * areaParams.
+     * areaParams; a later addArea, addAreas or syncCounts replaces it.
      */
     public void setPackageAreaCount(Integer packageAreaCount) {
         this.packageAreaCount = packageAreaCount;
@@ -71,10 +111,48 @@
 
     /**
      * The array is kept by reference; entries added to it afterwards appear in this body and
-     * change its hash.
+     * change its hash. The counts do not follow the array until addArea, addAreas or syncCounts
+     * is called.
      */
     public void setAreaParams(JSONArray areaParams) {
         this.areaParams = areaParams;
+    }
+
+    /**
+     * Adds one area in the same way as addAreas.
+     */
+    public void addArea(Object area) {
+        addAreas(Collections.singletonList(area));
+    }
+
+    /**
+     * Adds the areas to the array held, or to a new one if there is none, and sets both counts to
+     * the resulting size. If that size does not fit in one byte, nothing is changed.
+     */
+    public void addAreas(Collection<?> areas) {
+        int held = this.areaParams == null ? 0 : this.areaParams.size();
+        checkAreaCount(held + areas.size());
+        if (this.areaParams == null) {
+            this.areaParams = new JSONArray();
+        }
+        this.areaParams.addAll(areas);
+        syncCounts();
+    }
+
+    /**
+     * Sets both counts to the number of entries held, or to 0 if there is no array.
+     */
+    public void syncCounts() {
+        int held = this.areaParams == null ? 0 : this.areaParams.size();
+        checkAreaCount(held);
+        this.areaSum = held;
+        this.packageAreaCount = held;
+    }
+
+    private static void checkAreaCount(int count) {
+        if (count > MAX_AREA_COUNT) {
+            throw new IllegalArgumentException("Area count " + count + " exceeds the one-byte limit of " + MAX_AREA_COUNT);
+        }
     }
 
     @Override
